Each category is supposed to show its top named outlet groups, but today the list is cut to pageSize before it is ranked. Whichever named groups the server sends after the first pageSize are simply dropped, even when they have the highest maxSortOrder, so the "top" list depends on server order rather than rank. Keep every named group of a category in the ranking and only then keep the best pageSize of them. Also, the number of outlets requested per category is fixed at 150 inside the method; callers should be able to set it, with 150 staying the default.

Today createObservable walks the categories one at a time with concatMap. For each one it writes the category id and a local maxOutLets of 150 onto the shared outletsUseCase, flattens the returned lists into single groups, keeps those that pass HasNamePredicate, applies take(pageSize), sorts what remains with OutletComparator and zips the sorted list with the category id. The comment above the zip already admits the flaw: with 12 named groups and pageSize 10, the last two in server order are dropped whatever their maxSortOrder, and only the surviving ten are ordered highest first.

The cause is just the order of the two operators. take is a prefix cut on an unordered stream, so the result is "the first pageSize named groups the server happened to send, sorted", not "the pageSize best named groups". Nothing about the server order promises rank, so the emitted pair can silently miss the groups the screen most wants to show.

The fix is to sort every named group first and cut afterwards. toSortedList already collects the whole stream into one list, so the natural shape is to move the cap after it: toSortedList(new OutletComparator()), then map the resulting list to its first pageSize entries, then toObservable as before. I put the cutting into a small private static function class rather than an inline anonymous class, because it needs the limit captured at the time the category is processed and because the file already builds its pipeline out of named function objects such as ListToObservableFunction and HasNamePredicate. It returns the list itself when it is already short enough and a fresh ArrayList copy of subList(0, limit) otherwise, so the emitted list never is a view on a larger list. That needs an import of java.util.ArrayList.

I considered keeping take and instead asking the server for sorted data, but nothing here controls that, and the inner use case is shared with other callers. Sorting a list that is bounded by the per-category request limit is cheap, so doing it locally is the simpler and more reliable choice. One consequence to be aware of: take used to cancel the inner stream once pageSize named groups had arrived; now the whole response is consumed. That is required to rank correctly and is bounded by the outlet limit.

The second part is the hard-coded 150. It lives as a local variable inside apply, so no caller can tune how many outlets are fetched per category, and since the ranking now looks at everything fetched, that limit directly decides which groups can compete. I turn it into a public field next to pageSize, set to 150 in the constructor, and copy it onto outletsUseCase.maxOutlets per category. The constructor signature stays the same, so the factory that builds this use case with new LoadOutletCategoriesUseCase(outlets) keeps compiling and keeps getting 150. The inline comment describes the take-before-sort behaviour, and it and the header comment have to be rewritten to state the new order and the new setting.

A worked example: one category, twelve named groups arriving with maxSortOrder 1, 2, up to 12 in that order, pageSize 10. Currently take keeps 1 to 10, and the sort gives 10 down to 1; 11 and 12 never appear. With the new order the sort sees all twelve and gives 12 down to 1, and the cut keeps 12 down to 3. With only four named groups both versions emit the same four, ranked, because the list is shorter than the limit and is passed through unchanged.

Edge cases: pageSize 0 yields an empty list in both versions. A category with no named groups still emits its id with an empty list, as before, since toSortedList emits an empty list. A negative pageSize used to make take throw and fail the stream; now subList throws inside map and the stream still ends in an error, only with a different exception. The reads of pageSize and maxOutlets happen per category inside apply, just as categoryId is written there, so the concatMap ordering argument in the existing comment still holds.

A test should feed a category whose highest-ranked named groups come last from the inner use case and assert that they are in the emitted list while the lowest-ranked ones are not, check that a short list passes through whole and ordered, and check that a changed maxOutlets value reaches outletsUseCase.maxOutlets while the default stays 150. OutletComparator probably orders by maxSortOrder highest first, as the comment says; the test should confirm that assumption rather than rely on it.

@@ -1,8 +1,10 @@
 /*
  * For each category in categories, loads its outlet groups through the shared LoadOutletsUseCase
  * and emits one pair of category id and its top named groups. categories must be set before
- * createObservable. pageSize caps the groups kept per category and is 10 by default. Disposing
- * this use case also disposes the inner one.
+ * createObservable. All named groups of a category are ordered by OutletComparator first and only
+ * then cut to pageSize, so the kept groups are the highest ranked ones whatever the server order.
+ * pageSize is 10 by default. maxOutlets caps how many outlets are requested per category and is
+ * 150 by default. Disposing this use case also disposes the inner one.
  */
 package app.cashout.sources;
 
@@ -15,16 +17,19 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoadOutletCategoriesUseCase extends BaseRequest<Pair<String, List<OutletGroup>>> {
 
     public final LoadOutletsUseCase outletsUseCase;
     public int pageSize;
+    public int maxOutlets;
 
     public LoadOutletCategoriesUseCase(LoadOutletsUseCase outletsUseCase) {
         this.outletsUseCase = outletsUseCase;
         pageSize = 10;
+        maxOutlets = 150;
     }
 
     public List<OutletCategoryDto> categories;
@@ -46,24 +51,41 @@
                     @Override
                     public Object apply(Object o1) {
                         OutletCategoryDto category = (OutletCategoryDto) o1;
-                        int maxOutLets = 150;
                         outletsUseCase.categoryId = category.getId();
-                        outletsUseCase.maxOutlets = maxOutLets;
+                        outletsUseCase.maxOutlets = maxOutlets;
                         io.reactivex.functions.BiFunction zipFunction = new ZipStringListFunction();
-                        // take runs before sorting. With 12 named groups and pageSize 10, the last
-                        // two in server order are dropped whatever their maxSortOrder, and the
-                        // kept ten are then ordered highest first.
+                        // Sorting runs over every named group before the cap. With 12 named groups
+                        // and pageSize 10, the two with the lowest maxSortOrder are dropped and the
+                        // kept ten stay ordered highest first.
                         return Observable.zip(
                                 Observable.just(category.getId()),
                                 outletsUseCase.createObservable()
                                         // For each of this list, apply function.
                                         .flatMap(new ListToObservableFunction())
                                         .filter(new HasNamePredicate())
-                                        .take(pageSize)
                                         .toSortedList(new OutletComparator())
+                                        .map(new FirstItemsFunction(pageSize))
                                         .toObservable(),
                                 zipFunction);
                     }
                 });
     }
+
+    // Keeps the first limit entries of an already sorted list.
+    private static class FirstItemsFunction implements io.reactivex.functions.Function {
+        private final int limit;
+
+        FirstItemsFunction(int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public Object apply(Object o1) {
+            List list = (List) o1;
+            if (list.size() <= limit) {
+                return list;
+            }
+            return new ArrayList(list.subList(0, limit));
+        }
+    }
 }
